The stock report row finds a label layout and a scroll view when it is set up, but gives a screen no way to put any labels there. Both views are private to the row, so a caller that knows short tags for a stock cannot show them. Let a screen hand the row an ordered list of short text labels and have them appear in that area. It should work whether the labels arrive before or after the row is set up, and it should be possible to clear them. Screens that supply no labels must look as they do today.

The row holder already has the two views this feature needs. In setView it assigns mLlLabel from ll_stock_label and hsv from R.id.hsv, and the class comment describes them as a label layout and a scroll view that are looked up. Both fields are private, and the constructor takes only a Context and a title, so a screen that holds an instance has no route to either view.

The cause is simply that the lookup was never followed by a way to supply content. A caller could find ll_stock_label in its own view and fill it by hand, but it would then need to know the layout id, choose text sizes and colours, and repeat the work every time the row is set up. That belongs in the holder, which already knows the view and already runs changeSkin over its text.

I want one public method, setStockLabels, that takes a list of strings. Adding a constructor parameter is the obvious alternative, but labels probably arrive later than the holder is created, and they can change while the row is on screen. The stock detail adapter builds this holder with a context and an item code, and that call should keep compiling and behaving the same, so the constructor stays as it is.

Timing is the main thing to get right. Before setView runs, mLlLabel is null, so labels given early have to be remembered. I keep them in mStockLabels and let setView show them as soon as both views have been found. When labels are given after setView, the setter shows them at once. Both paths go through the same private method, so the result does not depend on the order of the calls.

A holder that is never given labels must leave the layout alone. The layout file may already put something in ll_stock_label, or may start it hidden, and I should not decide that for screens that have not asked. So mStockLabels starts as null, meaning nobody has spoken, and showStockLabels returns immediately in that state. An empty list is different: it means the caller wants no labels, so the layout is emptied and set to GONE.

I treat a null argument as the same request as an empty list, because a caller with no tags for a stock can reasonably hold either. Entries that are null or only spaces are skipped, since each would otherwise become an empty TextView that still takes up a gap. The remaining entries are trimmed and copied into a new list, so a caller that later reuses or modifies its own list does not alter what a following setView shows.

Take the list "A", " ", "B" given before setView. Today there is nothing to call, and after setView the label layout holds whatever it was inflated with. With the new method, mStockLabels becomes "A", "B", and setView replaces the children with two TextViews in that order. The first has no left margin and the second has 4 dp, which is 12 pixels at a density of 3. The layout is made visible even if it started hidden.

If the same holder is then given an empty list, the filtered result is an empty list, which differs from "A", "B", so the two children are removed and the layout becomes GONE. Giving "C" afterwards brings it back with a single child. Without the explicit VISIBLE step that last call would fill a hidden layout, which is why visibility is set in both directions and not only when hiding.

A screen may well pass labels along with every price refresh. Rebuilding the views each time would be wasteful, and it would also pull the strip back to its start while someone is reading the far end of it. The setter therefore compares the filtered list with the remembered one and does nothing when they are equal. setView does not take that shortcut, because it may have been handed a different view whose label layout has never been filled.

When the labels really do change, the strip should start from the first one. I reset hsv for that, but only if it is the direct parent of mLlLabel. The names suggest that it wraps the labels, yet the lookups alone do not prove it, and if the scroll view holds some other part of the row, moving it would be a surprising side effect. The missing-view case matters too: today a layout without ll_stock_label merely leaves the field null, so the new code has to tolerate that and show nothing.

For colour I pass each label to ChangeSkinUtils with MarketConfig.IS_NIGHT_SKIN, using the base 666 setter, so the labels follow the night setting in the same grey family as the titles that changeSkin handles through setTextColor666. I do not add the new views to textViews666, because that list belongs to the view binding and should hold only the titles it was bound with. The colour is chosen when a label is built, so it refreshes with the next setView or the next different set of labels.

Text size is 10 sp and each label stays on a single line, since these are meant to be short tags. The spacing is a left margin, which assumes that ll_stock_label runs horizontally; that still has to be checked in the layouts this holder is used with. The rest of the change is small: imports for ArrayList and TypedValue, and a sentence in the class comment saying that setStockLabels can be called on either side of setView, because the comment currently insists on order for setReport.

A test should pin the order independence first: the same labels before and after setView must give the same children and texts. It should also check that a holder without labels leaves the inflated children and visibility untouched, that null and an empty list both clear and hide the layout, that blank entries are skipped without leaving a gap, and that a view without ll_stock_label does not throw. One more case worth having is repeating an equal list and confirming that the child views are the same instances as before.

@@ -3,10 +3,13 @@
  * changeSkin. It also looks up twelve value TextViews plus a label layout and a scroll view, and
  * sizes and colours the tv_cjl_title label. setReport then fills the value views from an
  * ItemReport, so setView must run first, because each field setReport uses starts out null.
+ * setStockLabels optionally fills the label layout with short texts and, unlike setReport, may be
+ * called before or after setView.
  */
 package com.velverio.market.module.markets.view.viewholder;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -20,9 +23,19 @@
 import com.velverio.market.MarketConfig;
 import com.velverio.market.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportViewHolderSB extends ReportViewHolder {
+    private static final int LABEL_TEXT_SIZE_SP = 10;
+    private static final int LABEL_GAP_DP = 4;
+
+    /**
+     * Labels to show in mLlLabel. Null until setStockLabels is first called, and the label layout
+     * is left as inflated until then.
+     */
+    private List<String> mStockLabels;
+
     private HorizontalScrollView hsv;
 
     private LinearLayout mLlLabel;
@@ -56,6 +69,28 @@
         super(title,context);
     }
 
+    /**
+     * Shows the given short labels, in order, in the stock label layout. Blank entries are skipped.
+     * Null or an empty list removes all labels and hides the layout. Labels given before setView
+     * are kept and shown once the view is there.
+     */
+    public void setStockLabels(List<String> labels) {
+        List<String> shown = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null && label.trim().length() > 0) {
+                    shown.add(label.trim());
+                }
+            }
+        }
+        // Same labels again: keep the views and the scroll position.
+        if (shown.equals(mStockLabels)) {
+            return;
+        }
+        mStockLabels = shown;
+        showStockLabels();
+    }
+
     @Override
     public void setView(View view, int position) {
         ButterKnife.bind(this, view);
@@ -75,6 +110,8 @@
         mTvLB = (TextView) view.findViewById(R.id.tv_lb);
         mLlLabel = (LinearLayout) view.findViewById(R.id.ll_stock_label);
         hsv = (HorizontalScrollView) view.findViewById(R.id.hsv);
+        // Labels may have been set before this view existed.
+        showStockLabels();
 
         // Runs after ButterKnife.bind, so both lists are already filled.
         changeSkin();
@@ -103,6 +140,42 @@
         setTextColor666(textViews666);
     }
 
+    /**
+     * Rebuilds the label layout from mStockLabels. Does nothing while no labels were ever set or
+     * the layout has no ll_stock_label.
+     */
+    private void showStockLabels() {
+        if (mStockLabels == null || mLlLabel == null) {
+            return;
+        }
+        mLlLabel.removeAllViews();
+        for (String label : mStockLabels) {
+            mLlLabel.addView(createLabelView(label));
+        }
+        mLlLabel.setVisibility(mStockLabels.isEmpty() ? View.GONE : View.VISIBLE);
+        // Only rewind the scroll view when it is the one holding the labels.
+        if (hsv != null && mLlLabel.getParent() == hsv) {
+            hsv.scrollTo(0, 0);
+        }
+    }
+
+    private TextView createLabelView(String label) {
+        TextView labelView = new TextView(mLlLabel.getContext());
+        labelView.setText(label);
+        labelView.setTextSize(LABEL_TEXT_SIZE_SP);
+        labelView.setSingleLine(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The gap goes between labels, so the first one has none.
+        if (mLlLabel.getChildCount() > 0) {
+            params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    LABEL_GAP_DP, mLlLabel.getResources().getDisplayMetrics());
+        }
+        labelView.setLayoutParams(params);
+        ChangeSkinUtils.getInstance().setBase666Color(labelView, MarketConfig.IS_NIGHT_SKIN);
+        return labelView;
+    }
+
     @Override
     public void setReport(ItemReport report, int position) {
         super.setReport(report, position);
